When only the toggle section of the bar chip configuration changes, the chip diff reports every chip with an equal model as unchanged, so nothing is rebound and the bar keeps showing outdated toggle settings. Chips that are neither dynamic nor selectable should count as changed when either the base section or the toggle section differs. If such a chip's model changed as well, the payload should be the existing "config_changed" string rather than a list of fields, as it already is for a base section change. Dynamic and selectable chips should keep following their own sections only.

The constructor compares four sections of the old and new configuration, but only three of the answers survive. The base, selectable and dynamic results go into sameStyleConfig, sameLayoutConfig and sameDynamicViewConfig. The toggle comparison is a bare statement: equals runs on the two toggleConfig values and its boolean is dropped. Nothing later can know that the toggle section moved, because no field carries that fact.

The effect shows in areContentsTheSame. It picks one flag by the type of the new chip: dynamic chips read sameDynamicViewConfig, selectable chips read sameLayoutConfig, and all others read sameStyleConfig. That flag is then combined with model equality. If only the toggle section differs, all three flags are true, so any chip with an equal model is declared unchanged. DiffUtil then has no reason to dispatch a change for it, and the view keeps whatever it was bound with.

getChangePayload has the same gap in a less obvious form. It repeats the type choice as a nested conditional and returns "config_changed" when the models are equal or the chosen flag is false. When the toggle section and a model field change together, the models are unequal and the flag is still true, so the method goes on to collect field keys. The binder is then told about the field and hears nothing of the configuration. Fixing areContentsTheSame alone would leave that half of the problem in place.

Take a plain chip, neither dynamic nor selectable, with equal old and new models, the same base section and a different toggle section. Today equal is true and sameConfig is sameStyleConfig, also true, so areContentsTheSame returns true and no rebind follows. With the toggle result kept and required for this kind of chip, the check becomes true and (true and false), which is false. DiffUtil then asks for a payload, and because the models are equal it gets "config_changed".

Now let the same chip also change its label from "All" to "Recent". Today areContentsTheSame is already false because the models differ, but the payload is a list whose only configuration-independent entry is the label key, with no hint that the toggle section moved. Afterwards the configuration check fails first and the payload is the "config_changed" string. That is what a base section change combined with a label change already produces, so the binder meets a value it must handle today. It probably reapplies the whole chip for that string, which is worth confirming in the adapter.

The open question is which chips should react to the toggle section. The constructor comment ties selectable chips to the selectable section and dynamic chips to the dynamic one, and leaves every remaining type to the base flag. A chip that takes its settings from the toggle section therefore most likely lands in that remaining group, so that is where I add the condition. I considered letting a toggle change invalidate every chip, but it would rebind dynamic and selectable chips for a section the comment does not connect to them. It should still be checked that no selectable model reads toggle settings when it is bound.

The cost of this choice is that a plain chip which ignores the toggle section gets one extra rebind when that section changes. I accept that: a redundant rebind with an existing payload is harmless, while a missed one leaves wrong visuals on screen. Folding the toggle result into sameStyleConfig would be shorter, but that field is public and would stop meaning that the base section is equal. A separate sameToggleConfig field keeps the existing flags honest.

The type-to-section choice is currently written twice, once as an if chain and once as a nested conditional. Adding the toggle condition to both would work, but the two methods must always agree, and a later adjustment could easily reach only one. I move the choice into a private hasSameConfig method that takes the new chip, and both callers use it. The order of the type tests stays the same, dynamic first and then selectable, so a model that matched both would still be treated as dynamic.

The constructor keeps its parameters, so the code in DispatchingLambda.kt that builds a ChipDiffCallback needs no adjustment. The equals call on toggleConfig already runs today, so keeping its result adds no new way to fail. The comments that describe a single section per type need rewording, because the remaining chips now depend on two.

Tests should pin down the toggle-only change for a plain chip: contents differ and the payload is "config_changed". A second case should change the toggle section and the label together and expect the string, not a list. A third should show that equal selectable and dynamic models still count as unchanged when only the toggle section differs. Finally, with all sections equal, a label change on a plain chip should still yield the list of field keys, so that partial updates survive.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how an old chip list maps to a new one. It weighs both the chip
  * models and whether the configuration section for each chip type changed. The constructor
  * compares the old and new sections once and caches the results. areItemsTheSame matches chips by
- * tag and class, and areContentsTheSame adds the per-type config check. getChangePayload names the
- * fields that differ, so a bound view can update only those parts.
+ * tag and class, and areContentsTheSame adds the per-type config check. getChangePayload makes the
+ * same config check first, and otherwise names the fields that differ, so a bound view can update
+ * only those parts.
  */
 package app.chip;
 
@@ -15,6 +16,7 @@
     public final List newModelList;
     public final boolean sameStyleConfig;
     public final boolean sameLayoutConfig;
+    public final boolean sameToggleConfig;
     public final boolean sameDynamicViewConfig;
 
     public ChipDiffCallback(final List list, final List list2, final BarChipConfig barChipConfig, final BarChipConfig barChipConfig2) {
@@ -24,11 +26,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barChipConfig2, "newConfig");
         this.oldModelList = list;
         this.newModelList = list2;
-        // Chips that are neither dynamic nor selectable are judged by this base-section flag.
-        // Selectable chips use the selectable-section flag, and dynamic chips use the dynamic one.
+        // Chips that are neither dynamic nor selectable are judged by the base-section and
+        // toggle-section flags together. Selectable chips use the selectable-section flag, and
+        // dynamic chips use the dynamic one.
         this.sameStyleConfig = barChipConfig.baseConfig.equals(barChipConfig2.baseConfig);
         this.sameLayoutConfig = barChipConfig.selectableConfig.equals(barChipConfig2.selectableConfig);
-        barChipConfig.toggleConfig.equals(barChipConfig2.toggleConfig);
+        this.sameToggleConfig = barChipConfig.toggleConfig.equals(barChipConfig2.toggleConfig);
         this.sameDynamicViewConfig = barChipConfig.dynamicConfig.equals(barChipConfig2.dynamicConfig);
     }
 
@@ -46,21 +49,10 @@
     public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
         final List oldModelList = this.oldModelList;
         final List newModelList = this.newModelList;
-        // A chip counts as unchanged only if its model is equal and its type's config section is
-        // unchanged, so a config change alone still causes a rebind.
+        // A chip counts as unchanged only if its model is equal and every config section its type
+        // depends on is unchanged, so a config change alone still causes a rebind.
         final boolean equal = kotlin.jvm.internal.Intrinsics.areEqual(oldModelList.get(oldPosition), newModelList.get(newPosition));
-        final ChipItem chipItem = (ChipItem) newModelList.get(newPosition);
-        boolean sameConfig;
-        if (chipItem instanceof DynamicChipModel) {
-            sameConfig = this.sameDynamicViewConfig;
-        }
-        else if (chipItem instanceof SelectableChipModel) {
-            sameConfig = this.sameLayoutConfig;
-        }
-        else {
-            sameConfig = this.sameStyleConfig;
-        }
-        return equal && sameConfig;
+        return equal && this.hasSameConfig((ChipItem) newModelList.get(newPosition));
     }
 
     @Override
@@ -78,9 +70,7 @@
         final ChipItem chipItem2 = (ChipItem) this.newModelList.get(newPosition);
         // Equal models here mean only the configuration differed, which is reported as a single
         // string rather than a list, as is a changed configuration for the chip's type.
-        final boolean sameConfig = chipItem2 instanceof DynamicChipModel ? this.sameDynamicViewConfig
-                : chipItem2 instanceof SelectableChipModel ? this.sameLayoutConfig : this.sameStyleConfig;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(chipItem, chipItem2) || !sameConfig) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(chipItem, chipItem2) || !this.hasSameConfig(chipItem2)) {
             return "config_changed";
         }
         // Any other case collects one key per differing field. The list can come back empty when
@@ -120,4 +110,18 @@
         }
         return list;
     }
+
+    // Tells whether all config sections behind the given chip's type are unchanged. The contents
+    // check and the payload both ask here, so they cannot disagree about a config change.
+    private boolean hasSameConfig(final ChipItem chipItem) {
+        if (chipItem instanceof DynamicChipModel) {
+            return this.sameDynamicViewConfig;
+        }
+        if (chipItem instanceof SelectableChipModel) {
+            return this.sameLayoutConfig;
+        }
+        // The remaining chips have no flag of their own, so a change in either the base or the
+        // toggle section counts for them.
+        return this.sameStyleConfig && this.sameToggleConfig;
+    }
 }
